Starting this activity only shows its layout, and the class's sums use bounds fixed in code. Let whoever starts it pass an int extra called sum_bound and get the sum below that bound on standard output, so other bounds can be tried without a rebuild. Launches without it stay silent.

At present onCreate calls the superclass, installs the layout and stops, and its comment says it prints nothing. The summing methods carry their bound in their name and loop, as printSumBelow24 and printSumBelow94 do. An intent that starts the activity with a bound of 100 therefore has no effect beyond showing the view. Trying a new bound means writing another method and something to call it.

I read the bound from the launching intent rather than add one more fixed printer, because the intent is the one input a caller can already set from outside. A default of zero covers the missing extra, and only a positive bound prints, so existing launches keep their silence. Copying the counting loop is the obvious alternative, but the bound now comes from the caller: a huge one would hold up the main thread and overflow an int total. The closed form in long arithmetic gives the same totals without either problem.

With sum_bound at 24, onCreate prints nothing today and will print 276, matching the figure documented for printSumBelow24. With 100000 it will print 4999950000, which an int could not hold. A bound of 1 prints 0, since zero is the only integer below it, while 0 or a negative bound prints nothing. Android hands a recreated activity the same intent, so a rotation would repeat the line; I print only when savedInstanceState is null.

Several comments stop being accurate once a caller picks the bound: the file's opening description, the onCreate remark about printing nothing, the claim that no sum comes near the int limit, and the claim that 94 gives the largest total. I narrow the last two to fixed bounds. A test should pin down the output for 24 and for 100000, silence when the extra is absent, zero or negative, and no second line when the activity is recreated with saved state.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose only lifecycle work is showing a layout in onCreate. Every other
+ * An Android activity whose only lifecycle work is showing a layout in onCreate and, if the
+ * launching intent asks for it, printing the sum below a given bound. Every other
  * method takes no arguments, writes one value to standard output and returns. Each does one of
  * three things: prints a fixed integer, sums the integers from zero up to a bound and prints the
  * total, or joins two sixteen-character literals into one thirty-two-character line. The methods
@@ -19,8 +20,14 @@
  */
 public class PrintDemoActivity53 extends Activity {
 	/**
+	 * Optional int extra on the launching intent. A positive value makes onCreate print the sum of
+	 * the integers from zero up to, but not including, that bound.
+	 */
+	public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+	/**
 	 * Starts a local counter at zero and adds 0 through 23, so the printed total is 24*23/2 = 276.
-	 * The loop bound decides the result, and no sum in this class comes near the int limit.
+	 * The loop bound decides the result, and no fixed bound here brings a sum near the int limit.
 	 */
 	public void printSumBelow24() {
 		int count1 = 0;
@@ -116,7 +123,7 @@
 	}
 
 	/**
-	 * Bound 94 is the largest in the class, so this prints the largest total, 94*93/2 = 4371.
+	 * Bound 94 is the largest fixed bound, so this prints the largest fixed total, 94*93/2 = 4371.
 	 */
 	public void printSumBelow94() {
 		int count5 = 0;
@@ -658,7 +665,7 @@
 
 	/**
 	 * The only lifecycle callback here. It restores platform state and installs the view, and it
-	 * prints nothing.
+	 * prints nothing unless a first launch carries a positive EXTRA_SUM_BOUND.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -668,6 +675,15 @@
 		// Inflates the referenced layout resource and makes it this activity's whole content. If
 		// the resource is removed, R.layout no longer compiles.
 		setContentView(R.layout.pvnocbtqurykylvlrpkeqjojr);
+		// A recreated activity, after a rotation for example, gets the same intent again, so only
+		// the first creation prints.
+		if (savedInstanceState == null) {
+			int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, 0);
+			if (bound > 0) {
+				// The closed form in long arithmetic neither overflows nor holds up the main thread.
+				System.out.println((long) bound * (bound - 1) / 2);
+			}
+		}
 	}
 
 	/**
